Async requests always report back on the main thread. A caller that issues requests from its own looper thread, such as a background sync service on a HandlerThread, has to bounce every result from the main thread back to its own thread. That costs an extra hop and puts needless load on the UI thread. Each client should be able to choose the thread its async callbacks arrive on, and fall back to the main thread when it has not chosen one. Sync requests should keep calling back on the calling thread, and clients that change nothing should behave exactly as today.

Today every async callback ends in `deliver`, which builds a fresh `new Handler(Looper.getMainLooper())` and posts the runnable there. The main looper is the only possible target. The class comment and the header comment say the same: async callbacks go to the main looper. For UI code that is right. For a caller with its own looper it forces a round trip through the main thread for results that never touch the UI.

The need is an opt-in target for async callbacks, set per client. I am adding an instance field `mCallbackHandler`, plus `setCallbackHandler(Handler)` and `getCallbackHandler()`. A null value means "main looper", which is the initial state, so every existing client keeps today's behaviour untouched. `Commit` and `JsonClientTest` use the public `http` method, and `GreeRequest` builds an anonymous subclass and calls `send`. None of them sets a handler, so they keep posting to the main looper.

I considered adding a `Handler` parameter to each public `oauth`/`http` method instead. That would double every overload and push a threading decision into each call site, while callers that want another thread usually want it for all their requests. A per-client setting fits how the clients are used: one client per result type, reused across calls. Taking a `Handler` rather than a `Looper` also lets callers reuse a handler they already own. It costs nothing, since `deliver` only needs `post`.

The field is written on whatever thread configures the client. In async mode it is read on a worker thread from the request pool, because `deliver` runs at the end of the executor task. So the field has to be `volatile`. Inside `deliver` I read it once into a local before the null check. Otherwise a concurrent `setCallbackHandler(null)` could clear it between the check and the `post` and cause a NullPointerException. Because the value is read at delivery time and not when the request is sent, changing the handler also affects requests already in flight. I say so in the setter's comment so nobody assumes the handler is captured per request.

Sync mode is deliberately left alone. The `if (sync) callback.run()` branch stays first, so a sync request with a handler set still calls back on the calling thread, as the class comment promises. The signing-failure path also goes through `deliver`. An async request whose signing throws therefore posts its `onFailure(0, iterator, text)` to the chosen handler too, which is consistent. If the chosen handler's looper has quit, `post` returns false and the callback is dropped. The main looper never quits, so this risk exists only for callers who opt in, and I document that the handler's looper must outlive the requests.

Take an async `http` GET that returns 200. With no handler set, the present and new lines both post to the main looper, and `onSuccess(200, iterator, value)` runs on the main thread. After `setCallbackHandler(new Handler(thread.getLooper()))` on a started HandlerThread, the same request runs `onSuccess(200, iterator, value)` on that HandlerThread instead. With the same handler set but `sync` true, the callback still runs inline on the caller's thread. `setCallbackHandler(null)` returns the client to the main looper.

Besides the new field and accessors, `deliver` changes to pick the handler. The class Javadoc and the file's header comment both state that async callbacks come on the main thread, so I update them. The comment about a new Handler per call stays, now attached to the fallback branch where it still holds.

A test should pin four things. First, with no handler, async callbacks arrive on the main looper. Second, with a handler on a HandlerThread, `onSuccess` and `onFailure` run on that thread, including the status-0 signing-failure case. Third, sync requests ignore the handler. Fourth, setting null restores the main looper. Under Robolectric this probably means idling the custom looper explicitly before asserting.

@@ -2,8 +2,8 @@
  * Base of the typed HTTP clients. The public oauth and http methods build a request, send()
  * optionally signs it and runs it on an executer, and deliver() routes the outcome to the
  * callback. Subclasses only decide, in convert, how a successful body becomes a T. Async work uses
- * TaskExecutorFactory kind 1, and callbacks go through a main-looper Handler whichever thread made
- * the call.
+ * TaskExecutorFactory kind 1, and async callbacks go through a main-looper Handler whichever thread
+ * made the call, unless the client has been given its own callback Handler.
  */
 package net.talveren.asdk.core.request;
 
@@ -34,7 +34,8 @@
 /**
  * HTTP client base: builds the request, signs the oauth* ones with the user's access token (when
  * there is one) and runs it. With sync false it runs on a worker thread and the callback comes on
- * the main thread; with sync true it runs and calls back on the calling thread. A status of 400
+ * the main thread, or on the handler given to setCallbackHandler; with sync true it runs and calls
+ * back on the calling thread. A status of 400
  * or more, or a failure to make the request (status 0), goes to onFailure with the body as text.
  */
 public abstract class BaseClient<T> {
@@ -45,6 +46,28 @@
      * The task kind passed to TaskExecutorFactory, so the requests of every client share one pool.
      */
     private static final int REQUEST_TASK = 1;
+
+    /**
+     * Where async callbacks are posted. Null means a Handler on the main looper. Volatile because
+     * it is set by the caller and read by the worker thread that finishes a request.
+     */
+    private volatile Handler mCallbackHandler;
+
+    /**
+     * Sets the handler that async callbacks are posted to, for callers that want results on their
+     * own looper thread rather than the main one. Null goes back to the main looper. It is read
+     * when a callback is delivered, so it also applies to requests already running. The handler's
+     * looper must outlive the requests, or their callbacks are dropped. Sync requests still call
+     * back on the calling thread.
+     */
+    public void setCallbackHandler(Handler handler) {
+        mCallbackHandler = handler;
+    }
+
+    /** The handler async callbacks are posted to, or null when they go to the main looper. */
+    public Handler getCallbackHandler() {
+        return mCallbackHandler;
+    }
 
     /** Converts a successful response's body. */
     protected abstract T convert(HttpEntity entity) throws IOException;
@@ -183,8 +206,14 @@
         if (sync) {
             callback.run();
         } else {
-            // A new Handler per call works because it only posts to the main looper.
-            new Handler(Looper.getMainLooper()).post(callback);
+            // Read once, so a handler cleared meanwhile cannot change between the check and the
+            // post.
+            Handler handler = mCallbackHandler;
+            if (handler == null) {
+                // A new Handler per call works because it only posts to the main looper.
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.post(callback);
         }
     }
 }
